In the coupon exchange centre, a single tap on a row immediately spends the user's points on that coupon. There is no confirmation, so a stray tap while scrolling uses up points the user may not have meant to spend. Rows the user cannot afford look and act like every other row, and the tap goes straight to the server anyway. Exchanging should ask first and show what it costs. Coupons that cost more than the points shown in the header should look unavailable, and tapping one should explain the shortfall instead of sending a request.

Right now each row's click listener builds a CouponGetApi and executes it with the coupon id as soon as the row is touched. The list response already gives me what I need to do better. data.integral is the user's point total, shown in the header as " " + data.integral + " ", and every CouponBean carries its own integral, which the row shows as item.integral + "积分". The list knows both the cost and the balance, but it never compares them and never asks the user anything before spending.

The cause is simply that the claim is wired directly to the touch. The list also refreshes automatically when the tab is first shown, so the user lands on a scrolling list where any accidental tap is a purchase. The same shortcut means an unaffordable coupon is indistinguishable from an affordable one. The only feedback for a shortfall is whatever message the server probably sends back through onFail, and that arrives after a round trip.

I want three things. First, the fragment should remember the user's points from the latest list response. Second, rows whose cost exceeds that balance should be visibly dimmed. Third, a tap should either explain the shortfall locally or open a confirmation dialog that names the cost and the coupon, and only the positive button of that dialog should send the claim. The claim itself stays byte for byte the same request, with uid from Hawk and coupon_id as item.id + "". Nothing about the protocol changes, only when the request is sent.

For the remembered balance I keep a double field, points, that starts at -1 and means "unknown". I don't know the declared types of data.integral and item.integral; the file only ever concatenates them into strings. So I parse both through one static helper that takes Object, runs String.valueOf on it, trims it and hands it to Double.parseDouble. Null or unparseable input returns -1. This works whether the fields are ints or strings, and it copes with a decimal form such as "12.00". The list's onSuccess sets points right after it fills the header, so every page load, first or later, refreshes the remembered balance.

Affordability is a small predicate, canAfford. If either the balance or the cost is unknown (negative after parsing), it returns true and leaves the decision to the server as before. Otherwise it returns cost <= points. I deliberately fail open. A field the client can't read should not block an exchange the server would allow. One consequence is that a negative balance coming from the server is treated as unknown. That seems the safer reading, since points below zero would not make sense for this screen anyway.

In convert, the row's alpha becomes 1f or 0.5f depending on canAfford. Alpha needs no colour resource and no layout change to item_coupon_center, and it is set on every bind, so recycled rows never keep a stale dim state. I keep dimmed rows clickable rather than disabling them, because a disabled row gives no answer at all. With the listener still attached, the user gets a toast explaining why.

The click listener now just calls confirmExchange(item). If the item is unaffordable, that method toasts "积分不足，兑换需要" + item.integral + "积分" and returns without any request. Otherwise it builds a platform android.app.AlertDialog. The title is "兑换优惠券" and the message names the cost and the same "满…减…" wording the row already uses for the title. A "取消" negative button does nothing, and a "兑换" positive button calls claimCoupon(item). I use the framework AlertDialog because it needs nothing beyond the platform, and the only new import is android.app.AlertDialog. The positive handler is a lambda, matching the lambda already posted to the Handler in setUserVisibleHint.

claimCoupon is the old anonymous callback body moved into a fragment method, so the adapter no longer holds the whole network flow inline. onFail still toasts the message, and onSuccess still toasts, posts EventCoupon and calls pull.autoRefresh(). One addition goes before the post: the parsed cost is subtracted from points locally, clamped at zero, when both values are known. Between a successful claim and the end of the refresh, the old balance would otherwise still be remembered. A quick second tap on another coupon would then be judged against points that are already spent. The refresh overwrites points with the server's figure shortly after, so the local value is only a bridge. The header text is left to the refresh, because it should show the server's number rather than my arithmetic.

An example with the header showing 50 and a row costing 80. Today the row looks normal, and a tap sends the CouponGetApi request at once; the server probably rejects it and the user sees its message from onFail. With the new lines, points is 50.0 after the list loads and the cost parses to 80.0. canAfford returns false, the row is drawn at half opacity, and a tap shows "积分不足，兑换需要80积分" without any network call.

A second example with 100 points and a row costing 30. Today a tap spends 30 points immediately. Afterwards the row is fully opaque, a tap opens the dialog, and "取消" leaves everything untouched. "兑换" sends exactly the request the old tap sent. On success, points becomes 70.0 locally, EventCoupon is posted, and autoRefresh reloads the list and header. When the response arrives, points is replaced by whatever data.integral then says.

The file header comment describes tapping a row as sending the claim, which is no longer true, so I update it. It should say that a tap confirms first, that unaffordable rows are dimmed and only explain the shortfall, and that a successful claim lowers the remembered points before the refresh. The comment about EventCoupon and autoRefresh moves along with the callback and stays accurate. The state handling, paging, isOne guard and list request are untouched.

A behaviour change callers will notice is that a row tap alone no longer claims anything. The coupon tab creates this fragment in the ordinary way and is unaffected. A UI test that locates this list through its tab and clicks a row, expecting a claim, would now need to press the dialog's "兑换" button as well. That difference is the point of the task. A test should pin down several things. A row costing more than the loaded points is drawn at alpha 0.5 and sends no request when tapped. An affordable row opens a dialog and sends nothing until "兑换" is pressed. "取消" sends nothing. A confirmed claim still sends coupon_id as the item's id string. Rows whose cost or balance can't be parsed remain fully opaque and still go through the dialog.

@@ -2,11 +2,15 @@
  * Lists coupons that can be exchanged for points, using the "state" argument (可兑换 or 所有 maps to
  * type 1 or 2). Each response also carries the user's points, shown in the header. The first load
  * waits until the tab is first visible, using the same isOne guard and posted autoRefresh as the
- * coupon list. Tapping a row sends a claim request with that coupon's id. On success it toasts the
- * message, posts EventCoupon so coupon lists reload, and refreshes this list and the points.
+ * coupon list. Rows costing more than the user's known points are dimmed, and tapping one only
+ * toasts the shortfall. Tapping any other row asks for confirmation with the points cost first;
+ * confirming sends a claim request with that coupon's id. On success it toasts the message, lowers
+ * the remembered points by the cost, posts EventCoupon so coupon lists reload, and refreshes this
+ * list and the points.
  */
 package com.lc.gohigh.fragment.frt_my;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
     private int pageSize = 10;
     public int pageCount;
     private int lastPage, curPage;
+    /**
+     * The user's points from the latest list response, or -1 while unknown.
+     */
+    private double points = -1;
 
     @Override
     protected View onCreateView() {
@@ -106,6 +114,7 @@
                 super.onSuccess(message, code, data);
                 // The points value is padded with a space on each side before display.
                 jifenTv.setText(" " + data.integral + " ");
+                points = parseAmount(data.integral);
                 page = data.result.current_page;
                 pageSize = data.result.per_page;
                 pageCount = data.result.total;
@@ -160,33 +169,77 @@
             timeTv.setText("有效期：领用后" + item.end_time + "天");
             jifenTv.setText(item.integral + "积分");
 
+            // Rows costing more than the known points are dimmed but stay tappable, so the user
+            // is told why the exchange cannot go ahead. Alpha is set on every bind for recycling.
+            holder.itemView.setAlpha(canAfford(item) ? 1f : 0.5f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CouponGetApi couponGetApi = new CouponGetApi(new BaseDialogCallback<CouponGetApi.Data>(FRT_coupon_center.this.getContext()) {
-                        @Override
-                        public void onSuccess(String message, int code, CouponGetApi.Data data) throws Exception {
-                            super.onSuccess(message, code, data);
-                            ToastManage.s(FRT_coupon_center.this.getContext(), message);
-                            // EventCoupon makes each registered coupon list reload page 1. The
-                            // autoRefresh then reloads this list and the points total.
-                            EventBus.getDefault().post(new EventCoupon());
-                            pull.autoRefresh();
-                        }
-
-                        @Override
-                        public void onFail(String message, int code, Object data) throws Exception {
-                            super.onFail(message, code, data);
-                            ToastManage.s(FRT_coupon_center.this.getContext(), message);
-                        }
-                    });
-                    couponGetApi.uid = Hawk.get("uid");
-                    // The id is turned into a string by concatenating it with an empty string.
-                    couponGetApi.coupon_id = item.id + "";
-                    couponGetApi.execute(FRT_coupon_center.this.getContext(),false);
+                    confirmExchange(item);
                 }
             });
         }
+    }
+
+    /**
+     * Parses a points value of any type, returning -1 when it is missing or not a number.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) return -1;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unknown points or an unknown cost leave the decision to the server.
+     */
+    private boolean canAfford(CouponBean item) {
+        double cost = parseAmount(item.integral);
+        return points < 0 || cost < 0 || cost <= points;
+    }
+
+    private void confirmExchange(final CouponBean item) {
+        if (!canAfford(item)) {
+            ToastManage.s(getContext(), "积分不足，兑换需要" + item.integral + "积分");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("兑换优惠券")
+                .setMessage("确定使用" + item.integral + "积分兑换满" + item.virtual_price + "减" + item.actual_price + "优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> claimCoupon(item))
+                .show();
+    }
+
+    private void claimCoupon(final CouponBean item) {
+        CouponGetApi couponGetApi = new CouponGetApi(new BaseDialogCallback<CouponGetApi.Data>(FRT_coupon_center.this.getContext()) {
+            @Override
+            public void onSuccess(String message, int code, CouponGetApi.Data data) throws Exception {
+                super.onSuccess(message, code, data);
+                ToastManage.s(FRT_coupon_center.this.getContext(), message);
+                // The spent points come off locally so a quick second tap is judged against the
+                // new total until the refresh brings the server's value.
+                double cost = parseAmount(item.integral);
+                if (points >= 0 && cost >= 0) points = Math.max(0, points - cost);
+                // EventCoupon makes each registered coupon list reload page 1. The
+                // autoRefresh then reloads this list and the points total.
+                EventBus.getDefault().post(new EventCoupon());
+                pull.autoRefresh();
+            }
+
+            @Override
+            public void onFail(String message, int code, Object data) throws Exception {
+                super.onFail(message, code, data);
+                ToastManage.s(FRT_coupon_center.this.getContext(), message);
+            }
+        });
+        couponGetApi.uid = Hawk.get("uid");
+        // The id is turned into a string by concatenating it with an empty string.
+        couponGetApi.coupon_id = item.id + "";
+        couponGetApi.execute(FRT_coupon_center.this.getContext(),false);
     }
 
     /**
